On the password-reset screen, tapping the reset button again while a request is still pending starts another reset request. Impatient users can get several identical reset mails and a stack of toasts. While a request is outstanding, the button and email field should be locked and further taps ignored. If the request fails, the form should unlock so the user can correct the address and retry.

Today the click listener checks the text with validateForm, trims it, checks it with isEmail, and then calls mAuth.sendPasswordResetEmail. The outcome arrives later in onComplete. A successful send shows the sent_Email toast and calls finish(). A failure shows the exception message and leaves the screen open. Between the call and the callback, nothing changes on screen: the button stays enabled and the field stays editable. Every tap in that window passes the same checks and fires a new request. With "jo@my-mail.example" typed and three quick taps, three requests go out, up to three mails arrive and three toasts stack up before the first finish() closes the screen. With the change, the first tap marks the request as in flight and the next two return at once, so exactly one request is sent.

I track this with a boolean field, resetInProgress, and also disable btn_forget_password and edt_forget_emailid. Disabling the button alone would stop ordinary touches. However, View.performClick still invokes the listener on a disabled view, so an accessibility action or a programmatic click could get through. The flag checked at the top of onClick is the real guard. The disabled widgets are the visible signal, and locking the field also keeps the user from editing an address that is already being sent. I set all three together just before the call, and only once both validations pass. An empty field or a rejected address never locks the form, so the "Required." error and the valid_email toast behave as they do now.

In onComplete, the success branch needs no unlock because finish() closes the screen anyway. The failure branch clears the flag and re-enables both widgets before showing the exception message. Otherwise a mistyped but well-formed address that the backend rejects, or a network failure, would leave the screen stuck with no way to retry. I update the comment above the isSuccessful check so it no longer claims the failure path only "shows why".

There are a few edge cases. A rotation recreates the activity, and the new instance starts unlocked because the field is an instance member. The old listener still finishes the old instance, so at worst a second request is possible after a rotation. I accept that for a screen this small. The click-handling order stays the same: the in-flight check comes first, then validateForm, then isEmail. isEmail itself is untouched, so its direct results, such as true for "jo@my-mail.example" and false for "", do not change.

A test should tap the button twice with a valid address and assert that the auth client receives exactly one reset call. It should also check that the button and field are disabled after the first tap. A second case should fail the task and assert that both are enabled again and that a further tap issues a new request.

@@ -30,6 +30,8 @@
 
 public class ForgetPassword_Activity extends AppCompatActivity {
     private Button btn_forget_password;
+    // true while a reset request has been sent and its onComplete has not arrived yet
+    private boolean resetInProgress = false;
     private AdRequest adRequest;
     private FirebaseAuth mAuth;
     private EditText edt_forget_emailid;
@@ -79,6 +81,10 @@
         btn_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; further clicks are ignored until it completes.
+                if (resetInProgress) {
+                    return;
+                }
                 // An empty field gets the "Required." error and the click stops here, before any
                 // format check.
                 if (!validateForm()) {
@@ -88,6 +94,11 @@
 
                 if (isEmail(str_emailid)) {
 
+                    // Lock the form so the same reset mail is not requested twice.
+                    resetInProgress = true;
+                    btn_forget_password.setEnabled(false);
+                    edt_forget_emailid.setEnabled(false);
+
                     // The reset request runs asynchronously, and its outcome arrives in onComplete
                     // on the main thread.
                     mAuth.sendPasswordResetEmail(str_emailid)
@@ -95,13 +106,17 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     // Only a successful send shows the toast and closes the
-                                    // screen. A failed task leaves the screen open and shows why.
+                                    // screen. A failed task leaves the screen open, unlocks the
+                                    // form for another try and shows why.
                                     if (task.isSuccessful()) {
                                         Toast.makeText(ForgetPassword_Activity.this, R.string.sent_Email,
                                                 Toast.LENGTH_LONG).show();
 
                                         finish();
                                     } else {
+                                        resetInProgress = false;
+                                        btn_forget_password.setEnabled(true);
+                                        edt_forget_emailid.setEnabled(true);
                                         Toast.makeText(ForgetPassword_Activity.this, task.getException().getMessage(),
                                                 Toast.LENGTH_SHORT).show();
                                     }
